The registration and profile-edit body carries two id lists, the activity types and the banks, but the only way to change them is to replace a whole list. Every screen that lets the user tick or untick an activity or bank has to keep its own list, create it when it is still unset, and avoid sending the same id twice. The body itself should let one id at a time be added, removed, toggled or looked up. It should never hold an id twice, and it should keep the key in the body once a selection has been made.

Right now this class is a plain request body. Each field has a getter and a setter that only read and write, and Gson writes one key per field. Two of those fields are lists of ids. The activityTypesId field goes out under the key activityTypeId, and bankIds goes out under its own name. In both cases the only ways to touch the list are setActivityTypesId or setBankIds, which replace it, or the getter. The getter hands back the stored list object itself, and its comment says so.

The profile edit screen builds its selectedActivities and selectedBanks lists outside the body and passes them in with the setters. Every screen that offers the same choice has to repeat that bookkeeping: create the list when it is still null, check for an id before adding it, and remove it correctly when the user unticks it. None of that is about the screen. It is about what this body may contain, so it belongs next to the fields.

There are two concrete pitfalls in the present shape. The first is duplicates. Nothing stops a caller from adding 2 twice, and then the body goes out as "activityTypeId":[2,2], which the server has no reason to expect. The second is removal. These are lists of Integer, so calling remove with a plain int picks the remove-by-index overload. Take a list [2, 5] and remove the id 5 that way: it throws an index error instead of dropping the 5. A caller who writes it with an Integer is fine, but the distinction is easy to miss.

I want single-id operations on the body itself. For both lists there will be an add, a remove, a membership check and a toggle. The toggle is what a checkbox handler actually wants: add the id if it is missing, remove it if it is there, and report the state afterwards. The activity methods take the singular name that matches the key, addActivityTypeId and so on. The bank ones are addBankId, removeBankId, hasBankId and toggleBankId. All of them take an int. A null id then cannot reach the list, and the boxing happens in one predictable place.

The shared logic goes into two private static helpers so it is written once. addId takes the current list and an id. If the list is null it creates a new ArrayList. It adds the id only when the list does not already contain it, and returns the list so the caller can store it back into the field. removeId drops every occurrence of the id through removeAll with a singleton collection. That sidesteps the index overload completely and also cleans out duplicates that came in through the setter. It returns whether anything was removed, and a null list simply gives false and stays null. Private static methods are invisible to Gson, and no field is added, so the set of keys in the body is unchanged.

I considered a different design: make the setters copy their argument into a fresh ArrayList and have the helpers work only on that private copy. It would make the helpers safe against unmodifiable lists. But it would change what today's callers get. The getter's comment promises that changes made through the returned list reach the body. A caller who keeps the list it passed to setActivityTypesId and mutates it later would silently stop affecting the body. That is a behaviour change nobody asked for, so the helpers mutate the stored list in place. This is consistent with the getter, and the field comments now say that a list handed to the setter must be modifiable if the helpers are to be used on it.

Another option was to replace the list with a new copy on every add or remove. That mixes both behaviours: sometimes the caller's list is the stored one and sometimes it is not, depending on whether a helper ran. In-place mutation is the one rule that is easy to state.

Null versus empty matters here because of how the body is serialised. The file's own comment explains that a null field is left out while an empty list goes out as []. For an edit request those two very likely mean different things: "not touching this" versus "none selected". So the first add on an unset list creates it, and the key appears from then on. Removing the last id leaves an empty list rather than going back to null, so unticking everything still sends []. Removing from a list that was never set does nothing and keeps the key absent. The comments on the helpers and on the fields say this explicitly.

Here is one example under the present lines. A fresh body has activityTypesId null and the key is omitted. A screen that wants to select activity 2 must build a list [2] and call the setter. If it then adds 2 again it gets [2, 2] and sends "activityTypeId":[2,2]. With the new methods, calling addActivityTypeId(2) twice leaves [2] and sends "activityTypeId":[2]. Calling removeActivityTypeId(2) afterwards returns true and leaves [], which still goes out as "activityTypeId":[].

A second example uses banks. Say the setter was given a modifiable list [3, 3, 7], perhaps built elsewhere without care. hasBankId(3) is true, and toggleBankId(3) removes both threes and returns false, leaving [7]. Calling toggleBankId(3) again adds it back and returns true, giving [7, 3]. New ids go at the end, so the order of earlier ids is kept. Under the present lines the only way to get there is to rebuild the list by hand.

Membership checks go through contains with an autoboxed int. That compares by equals, so any Integer with the same value matches, not just a cached instance. hasActivityTypeId and hasBankId return false for an unset list instead of throwing, and the toggles build on them, so toggling on a null list simply adds.

Some comments have to change with this. The header note says the getters and setters only read and write. That stays true, but it needs a sentence saying the new helpers change the stored lists in place and keep each id once, or a reader would assume the class has no behaviour at all. The activityTypeId and bankIds field comments gain the same facts: the list given to the setter must be modifiable to use the helpers, and removing the last id leaves [] rather than null. The imports need ArrayList and Collections besides List.

Nothing existing changes. Every setter and getter keeps its signature and body, and the public socialMediaID field stays where it is. The profile edit screen can keep calling setActivityTypesId and setBankIds exactly as it does, and the sign-up screens never touch the lists. The keys, the null-omission behaviour and the serialised form of a given list are all as before. Whether the server accepts [] for an edit is not affected, since an empty list could already be sent through the setters.

A test should pin down several things. Adding to an unset list creates it and puts the key in the Gson output. Adding twice keeps one copy. Removing by an id whose value is also a valid index, like 5 in [2, 5], removes the value and does not throw. Removing the last id serialises as [] and not as a missing key. Removing from an unset list returns false and keeps the key absent. Toggle returns the state after the call. It is also worth checking that the list passed to the setter is the one that changes, so the in-place contract stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Gson turns this object into a request body, one key per field, and the getters and setters only
- * read and write. Most fields are boxed or Strings, so a value that is never set stays null, and
+ * read and write. The add, remove and toggle helpers for activity types and banks change the
+ * stored lists in place and never let an id appear twice in them. Most fields are boxed or
+ * Strings, so a value that is never set stays null, and
  * with a default Gson null fields are left out of the body. Some keys differ from their field
  * names (activityTypeId, govId, isTermsChecked), so a field can be renamed without changing the
  * body as long as its @SerializedName stays.
@@ -8,6 +10,8 @@
 package com.telderen.erdeb.data.local.pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +77,20 @@
     /**
      * The field is activityTypesId but the key is activityTypeId (singular). A list [2, 5] goes
      * out as "activityTypeId":[2,5], and an empty list goes out as [].
+     * <p>
+     * addActivityTypeId, removeActivityTypeId and toggleActivityTypeId change this list in place,
+     * so a list given to the setter must be modifiable to use them. They keep each id once. The
+     * first add on an unset list creates it, and removing the last id leaves [] rather than null.
      */
     @SerializedName("activityTypeId")
     private List<Integer> activityTypesId;
 
     /**
      * Ids only, sent as a JSON array of numbers, like the activity list.
+     * <p>
+     * addBankId, removeBankId and toggleBankId change this list in place, so a list given to the
+     * setter must be modifiable to use them. They keep each id once. The first add on an unset
+     * list creates it, and removing the last id leaves [] rather than null.
      */
     @SerializedName("bankIds")
     private List<Integer> bankIds;
@@ -223,6 +235,45 @@
         this.activityTypesId = activityTypesId;
     }
 
+    /**
+     * Adds one activity type to the ids sent under activityTypeId, unless it is already there.
+     * An unset list is created first, so the key appears in the body from then on.
+     */
+    public void addActivityTypeId(int activityTypeId) {
+        activityTypesId = addId(activityTypesId, activityTypeId);
+    }
+
+    /**
+     * Removes every occurrence of one activity type. Removing the last one leaves an empty list,
+     * sent as [], not null. An unset list stays unset.
+     *
+     * @return whether the id was in the list
+     */
+    public boolean removeActivityTypeId(int activityTypeId) {
+        return removeId(activityTypesId, activityTypeId);
+    }
+
+    /**
+     * @return whether the activity type is in the list; false while the list is unset
+     */
+    public boolean hasActivityTypeId(int activityTypeId) {
+        return activityTypesId != null && activityTypesId.contains(activityTypeId);
+    }
+
+    /**
+     * Adds the activity type if it is missing and removes it if present, as a checkbox would.
+     *
+     * @return whether the activity type is selected afterwards
+     */
+    public boolean toggleActivityTypeId(int activityTypeId) {
+        if (hasActivityTypeId(activityTypeId)) {
+            removeActivityTypeId(activityTypeId);
+            return false;
+        }
+        addActivityTypeId(activityTypeId);
+        return true;
+    }
+
     public List<Integer> getBankIds() {
         return bankIds;
     }
@@ -231,6 +282,45 @@
         this.bankIds = bankIds;
     }
 
+    /**
+     * Adds one bank to the ids sent under bankIds, unless it is already there. An unset list is
+     * created first, so the key appears in the body from then on.
+     */
+    public void addBankId(int bankId) {
+        bankIds = addId(bankIds, bankId);
+    }
+
+    /**
+     * Removes every occurrence of one bank. Removing the last one leaves an empty list, sent as
+     * [], not null. An unset list stays unset.
+     *
+     * @return whether the id was in the list
+     */
+    public boolean removeBankId(int bankId) {
+        return removeId(bankIds, bankId);
+    }
+
+    /**
+     * @return whether the bank is in the list; false while the list is unset
+     */
+    public boolean hasBankId(int bankId) {
+        return bankIds != null && bankIds.contains(bankId);
+    }
+
+    /**
+     * Adds the bank if it is missing and removes it if present, as a checkbox would.
+     *
+     * @return whether the bank is selected afterwards
+     */
+    public boolean toggleBankId(int bankId) {
+        if (hasBankId(bankId)) {
+            removeBankId(bankId);
+            return false;
+        }
+        addBankId(bankId);
+        return true;
+    }
+
     public String getArea() {
         return area;
     }
@@ -253,6 +343,31 @@
 
     public void setTermsChecked(Boolean termsChecked) {
         this.termsChecked = termsChecked;
+    }
+
+    /**
+     * Adds id to ids unless it is already there. A null ids is replaced by a new list, which is
+     * returned so the caller can store it; otherwise ids itself is changed in place and returned.
+     */
+    private static List<Integer> addId(List<Integer> ids, int id) {
+        List<Integer> target = ids == null ? new ArrayList<>() : ids;
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every occurrence of id from ids, in place, by value and never by index. A null ids
+     * holds nothing and stays null.
+     *
+     * @return whether anything was removed
+     */
+    private static boolean removeId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        return ids.removeAll(Collections.singleton(id));
     }
 
     /**
